Several behaviours that this test file describes in its comments are either checked along only one path or not checked at all. The state test never closes straight from idle and never sends a second closed state. The completer test does not confirm that a rejected second result leaves the first one stored. The observer test only tries success before error. The provider test never checks that the variant-three list is cached. I want these cases pinned down so that a regression in any of them fails a test, without loosening any existing check.

The file tests four separate behaviours of `TypedDelegate`: the state machine, the once-only completer, pass-through to an observer holder, and the provider builder with shared cached components. Each existing test follows exactly one path through its behaviour. The comments around them promise more than the assertions enforce, and I want to close that gap.

For the state machine, `stateRisesAndStaysClosed` moves from idle to level 2, rejects a level-1 update, takes level 3, and only then closes. The line "Once closed, later updates leave the closed instance in place" is checked only against a `ThresholdState(9)`. Two cases are missing. The first is closing directly from idle. The second is a second, distinct `ClosedState` arriving after the first. A careless implementation that compares levels alone could swap one closed instance for another of equal rank, and nothing today would catch that. I am adding a separate test, `closingFromIdleKeepsFirstClosedState`. It builds its own delegate, closes it at once, asserts that the same instance is returned, then sends a `ThresholdState(1)` and a new `ClosedState`, and asserts that the first closed instance is still the one held. With the file's assertions as written, after `updateState(closed)` and `updateState(new ClosedState())`, `getState()` must return `closed` itself and not a merely equal object. I use `assertSame` to match how the existing test checks the closed instance. Closing from idle should work the same way as closing from level 3. The current comment gives no condition on the prior level, so this is probably the intended contract.

In `completerIsSetOnce`, the second `setResult` call reuses the same `FutureResult`. That leaves two questions open. Does a different result also get rejected? And does the rejected call leave the stored value alone? I am adding a second attempt with a fresh `FutureResult` called `other`. It must throw `IllegalStateException`, and afterwards `completer.completer` must still be `result`. The exact message is already pinned once, so I only check the exception type for the repeat. That avoids duplicating the string. I am also rewording the comment so it says that even another result is refused and the first is kept.

The observer test builds a recording `ResultObserver` inline and checks a single order: success, error, cancel. That order would also come out of an implementation that buffers events and replays them in a fixed order, such as success first, then errors, then cancel. Reversing error and success exposes that. Since I need the same recording observer twice, I am moving it into a private static helper, `recordingHolder`, which takes the events list and returns the `ObserverHolder`. The anonymous class body stays as it is: `subscribe` records nothing, and the other three methods append to the list. Its explanatory comment moves with it, so the comment stays accurate. The existing test keeps every one of its assertions and only obtains its holder through the helper.

The new observer test, `observerKeepsCallOrderWhenErrorComesFirst`, subscribes with a fresh `ResourceHandle`, calls `onError(error)`, then `onSuccess("value")`, then `cancel()`. It expects the event list to equal `List.of(error, "value", "cancel")` and `holder.handle` to be the same handle. The existing test already shows that both a success and a later error are forwarded, so nothing is dropped after the first terminal event. That makes a pure pass-through the probable design, and the reversed order should arrive unchanged.

For the providers, the comment states that repeated `get` calls return the same list. Only `variantZero` is checked for that. I am adding `assertSame(three, providers.variantThree.get())` next to the existing zero check. The comment also says indexes 1 and 2 differ from each other, but that is asserted only on the zero list. Indexes 1 and 2 are already asserted to be the same objects across both variants, so `assertNotSame(three.get(1), three.get(2))` follows directly. I am still adding it because it guards the variant-three list on its own terms and keeps the two lists symmetric in the test.

I considered counting supplier calls in the `ComponentHolder` to prove caching more directly. That would rely on how many times the builder invokes each supplier, which the file does not state. I also considered whether separately built providers share instances, but nothing here says they do. Both would be guesses about the contract, so I am leaving them out.

Edge cases: the new state test uses level 1 after closing because the existing test only used 9. A low level exercises a different branch of a level comparison. The `null` update case is not repeated after closing, because the existing test already sends a `null` update after closing and expects `NullPointerException`.

Nothing outside the test file changes. No existing assertion is weakened or removed. The imports already cover every type the new code uses: `ClosedState`, `State`, `ThresholdState`, `FutureResult`, `ObserverHolder`, `ResultObserver`, `ResourceHandle`, `List` and `ArrayList`. Each new test builds its own delegate, which keeps the header's promise that no state carries between tests.

Under the present file, a delegate that replaced its closed state with a newer `ClosedState` passes every test. Under the new file, `closingFromIdleKeepsFirstClosedState` fails on the final `assertSame`. Likewise, a completer that overwrote its result before throwing passes today but fails the new `assertSame(result, completer.completer)` after the `other` attempt.

@@ -50,24 +50,93 @@
     }
 
     @Test
+    public void closingFromIdleKeepsFirstClosedState() {
+        // Closing straight from idle takes the closed instance. Later threshold updates and a
+        // second closed state leave that first closed instance in place.
+        TypedDelegate delegate = new TypedDelegate(22);
+        State closed = new ClosedState();
+        delegate.updateState(closed);
+        assertSame(closed, delegate.getState());
+        delegate.updateState(new ThresholdState(1));
+        delegate.updateState(new ClosedState());
+        assertSame(closed, delegate.getState());
+    }
+
+    @Test
     public void completerIsSetOnce() {
         // The first setResult stores the result in the completer and returns a string built from
-        // the completer's toString. A second call throws IllegalStateException with the exact
-        // message below.
+        // the completer's toString. A second call, even with another result, throws
+        // IllegalStateException with the exact message below and keeps the first result.
         CompleterImpl completer = new CompleterImpl();
         TypedDelegate delegate = new TypedDelegate(0, completer);
         FutureResult result = new FutureResult();
         assertEquals("FutureChain[" + completer + "]", delegate.setResult(result));
         assertSame(result, completer.completer);
         assertEquals("The result can only set once!", assertThrows(IllegalStateException.class, () -> delegate.setResult(result)).getMessage());
+        FutureResult other = new FutureResult();
+        assertThrows(IllegalStateException.class, () -> delegate.setResult(other));
+        assertSame(result, completer.completer);
     }
 
     @Test
     public void observerPassesEventsDownstream() {
         List<Object> events = new ArrayList<>();
+        ObserverHolder holder = recordingHolder(events);
+        // The delegate passes subscribe, success, error and cancel through to the holder's
+        // observer in the order they are called.
+        TypedDelegate delegate = new TypedDelegate(0, holder);
+        ResourceHandle handle = new ResourceHandle();
+        delegate.subscribe(handle);
+        Exception error = new Exception();
+        delegate.onSuccess("value");
+        delegate.onError(error);
+        delegate.cancel();
+        assertSame(handle, holder.handle);
+        assertEquals(List.of("value", error, "cancel"), events);
+    }
+
+    @Test
+    public void observerKeepsCallOrderWhenErrorComesFirst() {
+        // The delegate does not reorder events: an error sent before a success reaches the
+        // observer first, and cancel still arrives last.
+        List<Object> events = new ArrayList<>();
+        ObserverHolder holder = recordingHolder(events);
+        TypedDelegate delegate = new TypedDelegate(0, holder);
+        ResourceHandle handle = new ResourceHandle();
+        delegate.subscribe(handle);
+        Exception error = new Exception();
+        delegate.onError(error);
+        delegate.onSuccess("value");
+        delegate.cancel();
+        assertSame(handle, holder.handle);
+        assertEquals(List.of(error, "value", "cancel"), events);
+    }
+
+    @Test
+    public void variantsShareCachedInstances() {
+        // Each variant list has its variant number at index 0. Indexes 1 and 2 are the same
+        // objects in both variants but differ from each other, while index 3 differs per variant.
+        // Repeated get calls on a variant return the same list. A null holder makes the build
+        // throw IllegalStateException naming ComponentHolder.
+        Providers providers = new TypedDelegate(0, new ComponentHolder(Object::new, Object::new, Object::new)).buildResultProvider();
+        List<?> zero = (List<?>) providers.variantZero.get();
+        List<?> three = (List<?>) providers.variantThree.get();
+        assertSame(zero, providers.variantZero.get());
+        assertSame(three, providers.variantThree.get());
+        assertEquals(0, zero.get(0));
+        assertEquals(3, three.get(0));
+        assertSame(zero.get(1), three.get(1));
+        assertSame(zero.get(2), three.get(2));
+        assertNotSame(zero.get(1), zero.get(2));
+        assertNotSame(three.get(1), three.get(2));
+        assertNotSame(zero.get(3), three.get(3));
+        assertTrue(assertThrows(IllegalStateException.class, () -> new TypedDelegate(0, null).buildResultProvider()).getMessage().contains("ComponentHolder"));
+    }
+
+    private static ObserverHolder recordingHolder(List<Object> events) {
         // The observer records each success value, error and cancel in arrival order; subscribe
         // records nothing, because the holder keeps the handle itself.
-        ObserverHolder holder = new ObserverHolder(new ResultObserver() {
+        return new ObserverHolder(new ResultObserver() {
             public void subscribe(ResourceHandle handle) {
             }
 
@@ -83,35 +152,5 @@
                 events.add("cancel");
             }
         });
-        // The delegate passes subscribe, success, error and cancel through to the holder's
-        // observer in the order they are called.
-        TypedDelegate delegate = new TypedDelegate(0, holder);
-        ResourceHandle handle = new ResourceHandle();
-        delegate.subscribe(handle);
-        Exception error = new Exception();
-        delegate.onSuccess("value");
-        delegate.onError(error);
-        delegate.cancel();
-        assertSame(handle, holder.handle);
-        assertEquals(List.of("value", error, "cancel"), events);
-    }
-
-    @Test
-    public void variantsShareCachedInstances() {
-        // Each variant list has its variant number at index 0. Indexes 1 and 2 are the same
-        // objects in both variants but differ from each other, while index 3 differs per variant.
-        // Repeated get calls on a variant return the same list. A null holder makes the build
-        // throw IllegalStateException naming ComponentHolder.
-        Providers providers = new TypedDelegate(0, new ComponentHolder(Object::new, Object::new, Object::new)).buildResultProvider();
-        List<?> zero = (List<?>) providers.variantZero.get();
-        List<?> three = (List<?>) providers.variantThree.get();
-        assertSame(zero, providers.variantZero.get());
-        assertEquals(0, zero.get(0));
-        assertEquals(3, three.get(0));
-        assertSame(zero.get(1), three.get(1));
-        assertSame(zero.get(2), three.get(2));
-        assertNotSame(zero.get(1), zero.get(2));
-        assertNotSame(zero.get(3), three.get(3));
-        assertTrue(assertThrows(IllegalStateException.class, () -> new TypedDelegate(0, null).buildResultProvider()).getMessage().contains("ComponentHolder"));
     }
 }
